MessageSecurity stores its configuration pair through four public methods, client and endpoint at context and call scope, that repeat the same steps. Each one builds the configurations if the cache is empty, puts them under the two map keys and marks the instance read-only. The context-scope versions also publish the validator. Four private getters behind them repeat the cache check, and the key strings are spelled out by hand in several places. The storing logic should live in one place per scope, so the two scopes cannot drift apart. Observable behaviour must stay exactly the same.

Today there are four public store methods. The two setContextSecurity overloads differ only in where they get the context data map, the client's getContext() or the endpoint's getContext(). After that they do the same four things: put the result of getContextSecurityConfiguration() under "securityConfiguration", put getContextMessageConfiguration() under "securityMessageConfiguration", call setValidator(contextData), and set readonly. The two setCallSecurity overloads likewise differ only in how they obtain the call-level map and the context-level map. After that they run the same put, put, readonly sequence, using getSecurityConfiguration(contextMap) and getMessageConfiguration().

Below them sit four private getters: getSecurityConfiguration, getContextSecurityConfiguration, getMessageConfiguration and getContextMessageConfiguration. Each is an "if cache is null, run doFinalX, return the cached field" block. Two of them exist only because the public methods ask for the two configurations separately, even though a single doFinal run fills both caches. The comment on getMessageConfiguration already has to explain that its own rebuild path, with a null context map, is normally not taken because the security getter ran first. That is a sign the split is awkward: the message getter's fallback is effectively dead in the only place it is called.

The literal "securityConfiguration" also appears five times. It is written four times in the store methods and once more in adjustTokenOrder, which reads the WSSEConf back out of the context-level map. The write side and the read side must agree on that string. Nothing but repetition ties them together today.

My plan has three parts. First, I introduce two private static constants for the two map keys and use them on both the write side and the read side in adjustTokenOrder. The key strings keep exactly their current values, because other parts of the runtime probably read those map entries by name. Second, I replace the four getters with two private helpers, one per scope. Each helper takes the target map, plus the context-level map in the call-scope helper. Each one rebuilds when securityConf is null, puts both cached fields and sets readonly. The context helper also calls setValidator. Third, I reduce the four public methods to single delegating calls.

I considered a single helper with a boolean scope flag. I reject it because the two scopes really differ in three ways: the call scope has an extra map argument, it goes through doFinalCall with its external-token guard, and it never publishes the validator. A flag would bring those differences back as conditionals inside one method. Two small helpers make the asymmetry obvious.

I also considered keeping the getters and only sharing the put/put/readonly tail. That would remove less and keep the dead fallback in getMessageConfiguration. I thought about folding the repeated "if (readonly) throw" checks in the add and flag methods as well. That is a different concern, and the check is already handled correctly in each method, so it stays out of scope.

The main correctness question is whether checking only securityConf before reading both fields is equivalent to the old two-step checks. doFinal assigns this.messageConf before it touches the external tokens and the timestamp settings on securityConf, and it assigns this.securityConf last. invalidateConfs clears both together. So after a successful doFinal both fields are non-null, and there is no reachable state where securityConf is non-null and messageConf is null.

The reverse state, messageConf set and securityConf null, can only follow an exception thrown after the messageConf assignment. That exception propagates out of the store call before any put happens, in both the old and the new code. On the next store call both versions see securityConf as null and rebuild. The old getMessageConfiguration fallback, doFinalCall(null), could only run if messageConf were null after getSecurityConfiguration returned, and that cannot happen. Dropping it changes nothing.

Ordering must also be preserved. In the old client setCallSecurity, the call-context map is fetched first, and then getContext().getContextData() is evaluated as the argument to getSecurityConfiguration. In the new delegating call, Java evaluates arguments left to right, so the call map is fetched before the context map, as before. The endpoint version fetches Current.getCallContext() first in both forms. Inside the helpers the order stays: build if needed, put the security configuration, put the message configuration, publish the validator (context scope only), and set readonly last. Keeping readonly last matters, because otherwise a thrown build would leave a half-configured instance locked.

Exceptions stay the same too. If addExternalToken was called and the cache is empty, doFinalCall throws IllegalStateException with the same message before any put. A cache that is already filled skips the build and does not throw, exactly as getSecurityConfiguration behaved.

Two examples make this concrete. Take a fresh instance holding [token A, signature by A], stored with setCallSecurity(client) while the client's context map has no "securityConfiguration" entry. The old code runs doFinalCall(contextMap) from getSecurityConfiguration. It gives A order 15 and the signature order 10, puts the WSSEConf, finds messageConf cached, puts it, and sets readonly. The new code runs doFinalCall(contextMap) once in the call-scope helper and puts the same two objects under the same keys. It does not touch the context map's validator entry in either version. Second, take an instance with addExternalToken(key1), a validator and setContextSecurity(endpoint). Both versions run doFinal(null), put both configurations under the endpoint's context map, put the validator under "wssecurity_validator_instance_name", and become read-only.

Existing callers keep working unchanged. One test configures an endpoint at context scope with an external token and a validator, and then applies call-scope security on a client with fresh instances. Another applies a signature via setCallSecurity(client). They use only public signatures I leave untouched. The setSecurity aliases keep delegating to setContextSecurity.

Several comments have to follow the new structure. The class header says "the getters rebuild both configurations", and those getters no longer exist, so I reword it in terms of storing at either scope. The explanations about the validator being context-only, about readonly being set last, and about passing the context-level map for external token lookup move to the helpers and the delegating methods where they still hold. The note about the exception on addExternalToken gets the qualifier that it applies when a build is actually needed.

A test should pin down that the call-scope store, for both client and endpoint, puts identical configuration objects under both keys and never writes the validator key. It should check that the context-scope store does write the validator when one is set. It should check that a call-scope store after addExternalToken on a fresh instance still throws IllegalStateException with an empty call map. Finally, it should check that a context-level external token with a matching wsu id is still found by adjustTokenOrder during a later call-scope build. That last check exercises the shared key constant end to end.

@@ -4,8 +4,8 @@
  * keys in a client's or endpoint's context data map. The setContextSecurity methods write to the
  * context-wide map and can also publish a validator; the setCallSecurity methods write to the
  * per-call map. The add and flag methods append to the ordered sequence or set a flag, and each of
- * them clears the cached configurations. The getters rebuild both configurations in one doFinal
- * run whenever the cache is empty. After any setContextSecurity or setCallSecurity call the
+ * them clears the cached configurations. Storing at either scope rebuilds both configurations in
+ * one doFinal run whenever the cache is empty. After any setContextSecurity or setCallSecurity call the
  * instance is read-only, and those add and flag methods throw IllegalStateException.
  */
 package org.ixretia.wasp.security.ws;
@@ -70,6 +70,12 @@
     private static final ReferenceListConf[] NULL_REFERENCE_LIST_CONF_ARRAY = new ReferenceListConf[0];
     private static final String ILE_MESSAGE = "setContextSecurity or setCallSecurity has already been called";
     /**
+     * Keys under which the configurations are stored in a context data map; adjustTokenOrder
+     * reads the first one back from the context-level map.
+     */
+    private static final String SECURITY_CONFIGURATION_KEY = "securityConfiguration";
+    private static final String MESSAGE_CONFIGURATION_KEY = "securityMessageConfiguration";
+    /**
      * Null means not set; doFinal copies the value into securityConf only when it is non-null.
      */
     private Integer timestampHeaderExpiration = null;
@@ -187,45 +193,24 @@
     }
 
     public void setContextSecurity(final ServiceClient serviceClient) {
-        final Map contextData = serviceClient.getContext().getContextData();
-        // getContextSecurityConfiguration runs doFinalContext when the cache is empty, and that
-        // run fills both caches, so the message configuration on the next line is normally taken
-        // from the cache.
-        contextData.put("securityConfiguration", getContextSecurityConfiguration());
-        contextData.put("securityMessageConfiguration", getContextMessageConfiguration());
-        // The validator is published only at context scope; the call-scope methods never store it.
-        setValidator(contextData);
-        // Set only after both configurations are built, so the rebuilds triggered above are not
-        // blocked.
-        readonly = true;
+        storeContextSecurity(serviceClient.getContext().getContextData());
     }
 
     public void setCallSecurity(final ServiceClient serviceClient) {
-        final Map contextData = serviceClient.getCallContext().getContextData();
         // The client's context-level map is passed in so that adjustTokenOrder can find tokens
-        // already listed as external in an earlier setContextSecurity configuration. This throws
-        // IllegalStateException if addExternalToken was ever called.
-        contextData.put("securityConfiguration", getSecurityConfiguration(serviceClient.getContext().getContextData()));
-        contextData.put("securityMessageConfiguration", getMessageConfiguration());
-        readonly = true;
+        // already listed as external in an earlier setContextSecurity configuration.
+        storeCallSecurity(serviceClient.getCallContext().getContextData(), serviceClient.getContext().getContextData());
     }
 
 
     public void setContextSecurity(final ServiceEndpoint serviceEndpoint) {
-        final Map contextData = serviceEndpoint.getContext().getContextData();
-        contextData.put("securityConfiguration", getContextSecurityConfiguration());
-        contextData.put("securityMessageConfiguration", getContextMessageConfiguration());
-        setValidator(contextData);
-        readonly = true;
+        storeContextSecurity(serviceEndpoint.getContext().getContextData());
     }
 
     public void setCallSecurity(final ServiceEndpoint serviceEndpoint) {
         // The call context comes from Current rather than from the endpoint, while the endpoint's
         // context-level map is still used for the external token lookup.
-        final Map contextData = Current.getCallContext().getContextData();
-        contextData.put("securityConfiguration", getSecurityConfiguration(serviceEndpoint.getContext().getContextData()));
-        contextData.put("securityMessageConfiguration", getMessageConfiguration());
-        readonly = true;
+        storeCallSecurity(Current.getCallContext().getContextData(), serviceEndpoint.getContext().getContextData());
     }
 
 
@@ -437,7 +422,7 @@
             if (contextData != null) {
                 // In call scope this is the context-level map, where setContextSecurity may have
                 // stored a WSSEConf; it is null if the context was never configured.
-                WSSEConf securityConf = (WSSEConf) contextData.get("securityConfiguration");
+                WSSEConf securityConf = (WSSEConf) contextData.get(SECURITY_CONFIGURATION_KEY);
                 if (securityConf != null) {
                     ExternalSecurityTokensConf extSecTokensConf = securityConf.getExternalSecurityTokens();
                     if (extSecTokensConf != null) {
@@ -469,39 +454,35 @@
     }
 
     /**
-     * A single doFinal run fills both caches, so checking only securityConf here is enough.
-     */
-    private WSSEConf getSecurityConfiguration(final Map contextData) {
+     * Builds the configurations at context scope when the cache is empty, stores both of them and
+     * the validator in the given map and makes the instance read-only. A single doFinal run fills
+     * both caches, so checking only securityConf here is enough.
+     */
+    private void storeContextSecurity(final Map contextData) {
+        if (securityConf == null) {
+            doFinalContext();
+        }
+        contextData.put(SECURITY_CONFIGURATION_KEY, securityConf);
+        contextData.put(MESSAGE_CONFIGURATION_KEY, messageConf);
+        // The validator is published only at context scope; the call-scope store never puts it.
+        setValidator(contextData);
+        // Set only after both configurations are built, so the rebuild above is not blocked.
+        readonly = true;
+    }
+
+    /**
+     * Builds the configurations at call scope when the cache is empty, passing the context-level
+     * map so that adjustTokenOrder can find tokens an earlier setContextSecurity listed as
+     * external, then stores both in the call-level map and makes the instance read-only. When a
+     * build is needed, this throws IllegalStateException if addExternalToken was ever called.
+     */
+    private void storeCallSecurity(final Map callData, final Map contextData) {
         if (securityConf == null) {
             doFinalCall(contextData);
         }
-        return securityConf;
-    }
-
-    private WSSEConf getContextSecurityConfiguration() {
-        if (securityConf == null) {
-            doFinalContext();
-        }
-        return securityConf;
-    }
-
-    /**
-     * Passes a null context map, so when the build happens here, context-level external tokens are
-     * not checked. In setCallSecurity the security getter runs first, so the build normally uses
-     * the context map.
-     */
-    private MessageConf getMessageConfiguration() {
-        if (messageConf == null) {
-            doFinalCall(null);
-        }
-        return messageConf;
-    }
-
-    private MessageConf getContextMessageConfiguration() {
-        if (messageConf == null) {
-            doFinalContext();
-        }
-        return messageConf;
+        callData.put(SECURITY_CONFIGURATION_KEY, securityConf);
+        callData.put(MESSAGE_CONFIGURATION_KEY, messageConf);
+        readonly = true;
     }
 
     /**
